Location requests only work on devices that expose the "fused" location provider. Where it is missing, which is common on older Android versions, no listener is registered, the last known location is always null, and every script request either hits its fail target at timeout or, without a timeout, waits forever. When there is no fused provider, the app should fall back to the GPS and network providers. GPS should be used only when fine location permission is granted. The best recent cached fix among those providers should seed the state. Stopping updates must also reliably unregister the listener.

Today everything hangs on one provider name, FUSED_PROVIDER. requestUpdates registers the listener only inside a hasProvider check for that name. getLastKnownLocation returns null whenever the check fails. On a device without a fused provider, the manager therefore never receives a single fix. previousLocation stays null, checkLocationRequests returns at once on every call, and a request queued by getGPSLocation can only end through its timer. With the default timeout of -1, no timer is scheduled at all, so such a request lingers until removeUpdates clears it. The script never hears about it either way.

The class already looks built for more than one source. isLocationBetterThan computes isFromSameProvider and uses it to decide whether a somewhat less accurate but newer fix may replace the current one. With only the fused provider that comparison is always true, so the rule does nothing. Once fixes can come from GPS and from the network provider, that rule starts to matter, which makes the platform's GPS and network providers the natural fallback.

My approach is one private method that picks the providers to use. If the device has the fused provider, the list holds only that one, so behaviour on current devices stays as it is. Otherwise it holds every entry of a small fallback table, GPS first and then network, that the device actually has. GPS is skipped when fine permission is missing. This matters because hasLocationPermissions accepts coarse permission alone, and asking the GPS provider for updates or a last known fix with only coarse permission throws a SecurityException. The network provider works with coarse permission, so a coarse-only user still gets fixes.

To know about fine permission on its own, I split the permission check. Both hasLocationPermissions and a new private fine-only check go through one helper. The helper keeps the existing guards: false while there is no current application or no application context. hasLocationPermissions keeps its public signature and its exact result, fine or coarse granted, because other parts of the program probably call it.

requestUpdates keeps its shape. It asks for permission and returns when none is granted. It seeds from the last known fix if that fix is at most 15 minutes old on the elapsed-realtime clock. Then it registers the single ReactorLocationListener with each provider in the list, all with the same LocationRequestCompat, the one-minute interval and high-accuracy quality, on the main looper. I wrap each registration in its own catch for SecurityException. Permissions can change while the app runs, and an exception from the GPS registration should not stop the network one from being made. When the list is empty, a warning is logged and nothing is registered. That matches today's outcome without a fused provider, except that it is no longer silent.

getLastKnownLocation now asks every provider in the list and keeps the fix that isLocationBetterThan judges best. Starting from null makes the first non-null fix win automatically, because that method returns true for a null current location. This is a change callers of the public method can notice: on a device without a fused provider it can now return a GPS or network fix where it used to return null. On fused devices it returns exactly what it returned before. Permission handling at its top is unchanged. Each provider lookup is also guarded against SecurityException, so one refused provider does not hide the other's fix.

I choose a combined list over picking one best provider through the platform's criteria-based selection. A single pick would either lose the fast coarse network fix or the accurate GPS fix. The existing comparison is already written to merge fixes from different sources, and requests with a tight accuracy threshold need GPS while requests with none are served sooner by the network. One listener for all providers keeps hasNewLocation as the single entry point. All registrations deliver on the main looper, so fixes from the two providers are never processed concurrently.

removeUpdates needs a real correction once fallback exists. The listener is registered through LocationManagerCompat. On older platform versions that helper wraps the listener in its own transport, so calling removeUpdates directly on the LocationManager with the bare listener probably does not unregister anything there. Those older versions are exactly where the fallback applies. I switch to LocationManagerCompat.removeUpdates with the same listener, which removes it from every provider it was registered with. The rest of removeUpdates stays: pending requests are cleared without their targets running, and previousLocation is reset.

One worked example: a device without a fused provider and with fine permission, where a script calls getGPSLocation with a timeout of 30 and a threshold of 50. Today nothing is registered, and after 30000 ms the timer runs the fail target. With the new lines, the listener sits on both GPS and network. Say a network fix arrives first with 40 m accuracy. hasNewLocation accepts it because previousLocation is null, stores it and marks it non-cached. checkLocationRequests then finds 40 below 50 and finishes the request, cancelling the timer. A 60 m network fix would be stored but would not complete the request, and a later 12 m GPS fix would.

A second example covers the comparison across providers. The current best is a GPS fix at 20 m, and one minute later a network fix at 150 m arrives. The accuracy delta is 130: less accurate, but not by more than 200. It is newer but from a different provider, so isLocationBetterThan rejects it and the GPS fix stays. Had the 150 m fix come from GPS, it would win. I extend the comment in that method to say so, since the example there now describes a case that actually occurs. On a coarse-only device the list is just the network provider, so the same timeout-of-30 request completes with a network fix below 50 m and otherwise fails at 30 seconds.

Several things stay untouched on purpose. The stored "gpslocation" form and the text built by textFromLocation keep their exact keys and values, including LocationMethod fixed at 1, because saved data and the server probably rely on that format. A cached seed still never completes a request. deleteGPSLocation keeps its static signature, since survey code calls it directly.

There are edge cases to keep in mind. A provider can exist but be switched off by the user. Registering with it is allowed and simply yields no fixes until it is enabled, so I do not filter on enabled state; the 15-minute age check already discards stale last known fixes. Calling requestUpdates twice registers the same listener with the same providers again, which the platform treats as replacing the earlier registration, just as it does today with the fused provider. After onRequestPermissionsResult grants only coarse permission, the provider list naturally excludes GPS.

Some comments need mending so they stay true. The file header said it fed location from the fused provider only. The requestUpdates and getLastKnownLocation javadocs said nothing was registered or returned without a fused provider. The removeUpdates and listener comments should mention all providers.

A test should pin down the provider choice. With a fused provider only fused is used. Without it and with fine permission, the list is GPS then network. With coarse only, it is network alone. With neither provider the list is empty. It should also check that getLastKnownLocation returns the more accurate of two recent fixes from different providers, that removeUpdates unregisters through the compat helper, and that the fine-or-coarse result of hasLocationPermissions is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds device location from the Android "fused" provider into script-driven requests.
- * getGPSLocation queues a request with an optional timeout and accuracy threshold. requestUpdates
- * checks permissions, seeds the state with a recent cached fix, and registers a listener on the
- * main looper. Each fix that beats the current best is saved as a single "gpslocation" form
- * through FormFileStore. The fix is then matched against pending requests, whose success targets
- * run when they match; a timer runs the fail target instead. A cached fix is stored but never
+ * Feeds device location into script-driven requests. The Android "fused" provider is used where
+ * the device has one; otherwise the GPS and network providers are used together, GPS only when
+ * fine permission is granted. getGPSLocation queues a request with an optional timeout and
+ * accuracy threshold. requestUpdates checks permissions, seeds the state with the best recent
+ * cached fix of those providers, and registers one listener with all of them on the main looper.
+ * Each fix that beats the current best is saved as a single "gpslocation" form through
+ * FormFileStore. The fix is then matched against pending requests, whose success targets run
+ * when they match; a timer runs the fail target instead. A cached fix is stored but never
  * completes a request.
  */
 package com.dorvovik;
@@ -42,6 +44,15 @@
 	private static final long MINUTE = 60 * 1000;
 
 	private static final String FUSED_PROVIDER = "fused";
+
+	/**
+	 * Used together, in this order, when the device has no fused provider. GPS needs fine
+	 * permission; the network provider works with coarse permission alone.
+	 */
+	private static final String[] FALLBACK_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
         
     private static final long UPDATE_INTERVAL = MINUTE;
 
@@ -82,6 +93,19 @@
 	 * available.
 	 */
 	public static boolean hasLocationPermissions() {
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Fine permission alone decides whether the GPS provider may be used as a fallback; returns
+	 * false while no application or context is available.
+	 */
+	private static boolean hasFineLocationPermission() {
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static boolean isPermissionGranted(String permission) {
 		if(Re4ctorApplication.currentApp == null) {
 			return false;
 		}
@@ -91,10 +115,7 @@
 			return false;
 		}
 
-		int accessFineLocationPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION);
-		int accessCoarseLocationPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-		return accessFineLocationPermission == PackageManager.PERMISSION_GRANTED
-				|| accessCoarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+		return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void requestLocationPermissions() {
@@ -162,9 +183,11 @@
 
 	/**
 	 * Without permission this only asks for it and returns; registration then happens from
-	 * onRequestPermissionsResult. A last known fix at most 15 minutes old, measured on the
-	 * elapsed-realtime clock, is fed in as cached: 10 minutes old is used, 20 is skipped. No
-	 * listener is registered when the device has no fused provider.
+	 * onRequestPermissionsResult. The best last known fix of the update providers, at most 15
+	 * minutes old measured on the elapsed-realtime clock, is fed in as cached: 10 minutes old is
+	 * used, 20 is skipped. The listener is registered with the fused provider when the device has
+	 * one, otherwise with each fallback provider the permissions allow; with none of them nothing
+	 * is registered and pending requests can only end by timeout.
 	 */
 	public void requestUpdates() {
 		if (!hasLocationPermissions()) {
@@ -182,22 +205,33 @@
 			}
 		}
 
-		if (LocationManagerCompat.hasProvider(locationManager, FUSED_PROVIDER)) {
-			LocationRequestCompat locationRequestCompat = new LocationRequestCompat.Builder(UPDATE_INTERVAL)
-					.setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
-					.build();
-			LocationManagerCompat.requestLocationUpdates(
-					locationManager,
-					FUSED_PROVIDER,
-					locationRequestCompat,
-					reactorLocationListener,
-					Looper.getMainLooper());
+		List<String> providers = getUpdateProviders();
+		if (providers.isEmpty()) {
+			Log.w(TAG, "No usable location provider, requests can only time out");
+			return;
+		}
+
+		LocationRequestCompat locationRequestCompat = new LocationRequestCompat.Builder(UPDATE_INTERVAL)
+				.setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
+				.build();
+		for (String provider : providers) {
+			try {
+				LocationManagerCompat.requestLocationUpdates(
+						locationManager,
+						provider,
+						locationRequestCompat,
+						reactorLocationListener,
+						Looper.getMainLooper());
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission for location updates from " + provider, e);
+			}
 		}
 	}
 
 	/**
 	 * Also triggers a permission request when permissions are missing; returns null in that case
-	 * or when there is no fused provider.
+	 * or when no update provider has a last known fix. With several providers the fix judged
+	 * best by isLocationBetterThan is returned.
 	 */
 	public synchronized Location getLastKnownLocation() {
 		if (!hasLocationPermissions()) {
@@ -205,18 +239,51 @@
 			return null;
 		}
 
+		Location bestLocation = null;
+		for (String provider : getUpdateProviders()) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission for last known location from " + provider, e);
+				continue;
+			}
+			if (location != null && isLocationBetterThan(bestLocation, location)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * The fused provider alone when the device has it; otherwise every fallback provider the
+	 * device has, skipping GPS without fine permission. The list is empty when none remains.
+	 */
+	private List<String> getUpdateProviders() {
+		List<String> providers = new ArrayList<>();
 		if (LocationManagerCompat.hasProvider(locationManager, FUSED_PROVIDER)) {
-			return locationManager.getLastKnownLocation(FUSED_PROVIDER);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Clears pending requests without invoking their targets and forgets the best fix.
+			providers.add(FUSED_PROVIDER);
+			return providers;
+		}
+
+		boolean fineLocation = hasFineLocationPermission();
+		for (String provider : FALLBACK_PROVIDERS) {
+			if (LocationManager.GPS_PROVIDER.equals(provider) && !fineLocation) {
+				continue;
+			}
+			if (LocationManagerCompat.hasProvider(locationManager, provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Unregisters the listener from every provider it was registered with, clears pending
+	 * requests without invoking their targets and forgets the best fix.
 	 */
 	public void removeUpdates() {
-		locationManager.removeUpdates(reactorLocationListener);
+		LocationManagerCompat.removeUpdates(locationManager, reactorLocationListener);
 		reactorLocationRequests.clear();
 		previousLocation = null;
 	}
@@ -272,7 +339,8 @@
 		// wins and one more than two minutes older always loses. Otherwise accuracy decides, the
 		// difference being truncated to int. Example: a fix one minute newer at 150 m against 20 m
 		// gives delta 130; it is less accurate but not by more than 200, so it wins only if it
-		// comes from the same provider.
+		// comes from the same provider. Without a fused provider such a network fix therefore
+		// loses against a GPS fix, while the same fix from GPS replaces it.
 		if (currentLocation == null) {
 			return true; // A new location is always better than no location
 		}
@@ -357,7 +425,8 @@
 	}
 
 	/**
-	 * Every delivered fix is passed on as non-cached, so it can complete requests.
+	 * Registered with every update provider at once. Every delivered fix, whichever provider it
+	 * comes from, is passed on as non-cached, so it can complete requests.
 	 */
 	private class ReactorLocationListener implements LocationListenerCompat {
 		@Override
